Once the user has picked an app language, there is no way back to "follow the system". With no locale chosen, applying the locale does nothing, so the resources keep the previous language until the process restarts. Worse, asking for the current locale then returns the last chosen language instead of the system one, because the process default was overwritten. Clearing the choice should restore the system language in the given context's resources and in the process default. The current locale should report the system language again. Nothing should change before any language has been chosen.

Today `applyLocale` returns at once when `locale` is null. When a locale is set, it calls `Locale.setDefault(locale)` and writes the same locale into the context's resource configuration. The comment above that call already warns that later `Locale.getDefault` calls return the chosen locale. That is the cause of both problems. The system locale that was in effect before the first override is never saved anywhere, so once it is overwritten nothing in the class can get it back.

The field comment says "null follows the system", but the code only keeps that promise while no language has been chosen yet. Take a phone set to en-US. The user picks German, so `locale` becomes de and `applyLocale` sets the process default and the resources to de. Then the user goes back to the system language, so `locale` becomes null and `applyLocale` returns early. The resources stay German, and `getCurrentLocale` falls through to `Locale.getDefault()`, which is now de. Both answers are wrong. The language-selection listener sets `locale` from a language tag and then calls `applyLocale` on the application context, probably with a null result for the "system" entry. In that case this path is exactly what a user hits.

My fix is to save the process default in a private static field, `systemLocale`, the first time `applyLocale` replaces it. Clearing the choice then means putting that saved value back. In `applyLocale` I work on a local `target`. When `locale` is set, `target` is that locale, and if nothing is saved yet, `Locale.getDefault()` is saved first. When `locale` is null and something is saved, `target` is the saved system locale. When `locale` is null and nothing is saved, the method returns exactly as it does now. The rest of the method, setting the default, `setLocale` on the configuration, and `updateConfiguration`, stays the same but uses `target`.

After restoring, I clear `systemLocale`. At that point `Locale.getDefault()` again is the system locale, so there is nothing left to remember. The next time the user picks a language, a fresh default is saved. That is better than holding on to the first value forever. If the user changes the phone's language while the app follows the system, a later override and restore brings back the newer system language, not a stale one. The alternative, saving the locale once at class load, would freeze whatever was in effect when the class first loaded and would suffer from exactly that staleness.

`getCurrentLocale` needs the same knowledge. While `locale` is null but a saved system locale exists, it returns the saved value. That state is brief, between clearing the field and calling `applyLocale`, but `MainActivity` reads the current locale and could land in that gap. Otherwise it falls back to `Locale.getDefault()` as before. With a chosen locale it returns that locale unchanged. For the earlier example, in the gap it now returns en-US instead of de. Once `applyLocale` has restored the default, `Locale.getDefault()` itself is en-US.

I considered making the restore a separate public method. That would force both the listener and the application class to decide which of two calls to make, and "null follows the system" already expresses the intent. Keeping it inside `applyLocale` means existing callers get the fix without any change. The startup path in the application class sets `locale` from the stored preference and calls `applyLocale(this)`. On a fresh process nothing is saved yet, so a null preference still does nothing there, as today.

Edge cases. Calling `applyLocale` twice in a row with a chosen locale saves the system locale only once. The second call sees `systemLocale` already set, so it never saves the German default as the "system" one. Choosing one language, then another, then clearing restores the original system locale, not the first choice. Clearing twice is harmless, because the second call finds nothing saved and returns. The field is static like `locale`, so it lives for the process. Callers run on the main thread, so I add no synchronisation, in keeping with the existing public field.

Beyond `applyLocale` and `getCurrentLocale`, three comments need mending. The javadoc of `applyLocale` must say that a cleared choice restores the replaced system locale and that nothing happens before any replacement. The class header must mention the restore next to "pushes the chosen locale". The new field gets a short javadoc in the same style as `locale`. The comment about `Locale.setDefault` stays accurate as it is.

A test should pin down the round trip. Note the default, set `locale` to German, apply, clear `locale` and apply again, then check that `Locale.getDefault()` and `getCurrentLocale()` both equal the noted default. It should also check that with nothing chosen and nothing saved, `applyLocale` leaves the default untouched. The existing language test resets `DisplayUtils.locale` to null after checking German. Since it does not call `applyLocale` again, the saved field may carry over into later tests, so such tests should restore through `applyLocale` to leave the process clean.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless view-size helpers plus one shared locale. dpToPx scales by screen density, the
  * measure-spec helpers reshape specs for onMeasure, and applyLocale pushes the chosen locale into
- * a context's resources.
+ * a context's resources, or puts back the system locale it replaced once the choice is cleared.
  */
 package app.common.core.ui.util;
 
@@ -21,6 +21,12 @@
      */
     public static Locale locale;
 
+    /**
+     * The process default locale as it was before applyLocale replaced it; null while nothing is
+     * replaced.
+     */
+    private static Locale systemLocale;
+
     public static int dpToPx(Context context, float dp) {
         // Rounds to the nearest pixel, so 10 dp at density 2.625 is 26.25 and gives 26.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -35,22 +41,38 @@
     }
 
     public static Locale getCurrentLocale() {
-        return locale != null ? locale : Locale.getDefault();
+        if (locale != null) {
+            return locale;
+        }
+        // Locale.getDefault returns the last chosen language until applyLocale puts the system
+        // locale back, so the saved one is the one to follow meanwhile.
+        return systemLocale != null ? systemLocale : Locale.getDefault();
     }
 
     /**
-     * Puts the chosen locale into the context's resources, so strings load in that language.
+     * Puts the chosen locale into the context's resources, so strings load in that language. With
+     * no chosen locale, the system locale replaced by an earlier call is put back; before any
+     * replacement it does nothing.
      */
     public static void applyLocale(Context context) {
-        if (locale == null) {
-            return;
+        Locale target = locale;
+        if (target == null) {
+            if (systemLocale == null) {
+                return;
+            }
+            target = systemLocale;
+            // Once restored, Locale.getDefault is the system locale again, and a later choice
+            // saves it afresh.
+            systemLocale = null;
+        } else if (systemLocale == null) {
+            systemLocale = Locale.getDefault();
         }
         // Also changes the process-wide default locale, which later Locale.getDefault calls then
         // return.
-        Locale.setDefault(locale);
+        Locale.setDefault(target);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
+        configuration.setLocale(target);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
